In the breed panel, the only way to move between the editor, the reports and any extension view is to click through the view selector, which is slow for people who work mainly at the keyboard. Let Ctrl+1 to Ctrl+9 open the views in the order the selector lists them. A shortcut should behave like picking that view, and should stop working once the panel is cleaned up.

The constructor finishes by placing the page buttons on the toolbar and subscribing to transaction events, and nothing there ties a key to a view. The panel already has what it needs, though. `m_viewActions` holds the view actions, and the presentation classes already hand that same list out through `getSubNavActions()`. So the need is only for key bindings that point at existing actions, not for a new way of switching pages.

I want each shortcut to run the very action object the selector holds. The alternative is to call `switchToPage` from a key handler, but that would probably bypass the rest of what an action does, such as asking the editor to save or cancel and marking the selector. With the action itself bound, a key press and a click cannot drift apart. Numbering by position also means extension views get a key without any work of their own. I leave the action names alone, because putting the key into the text could disturb the ordering and would change what is displayed.

The bindings need a component that outlives page changes. A page is a poor host, since it leaves the window when another one is shown. `m_statusBar` is a `JPanel` that stays the same object throughout, and the presentation classes pass it on through `getStatusBar()`, so it probably sits in the application window whenever breeds are on screen. With `WHEN_IN_FOCUSED_WINDOW`, Swing fires the binding wherever focus is in that window, but only while the status bar is showing, so another category should not react to breed shortcuts. It still has to be checked that no other part of the window uses Ctrl plus a digit.

Take a list of three actions. Today Ctrl+2 does nothing in this panel. With the bindings, index 1 maps to the text `ctrl 2`, so the second action runs, while Ctrl+4 stays unbound. Now take eleven actions. The count is capped at nine, so the tenth and eleventh get no key and remain reachable from the selector. The cap matters because `KeyStroke.getKeyStroke ("ctrl 10")` returns null, there being no such single key. Registration has to come after the view list is filled, and the end of the constructor is safe because the toolbar is in use by then.

`cleanUI` has to change too. It detaches the listeners and releases both pages, and if the status bar lingered in the window a key press could put a released page back. Calling `resetKeyboardActions()` on the status bar before the pages are cleaned closes that gap, and this panel creates that component itself as a plain panel, so no one else's bindings should be lost. A test should pin down that the first and last actions answer to their own digits, that a tenth action gets no binding, and that `m_statusBar.getRegisteredKeyStrokes()` is empty after `cleanUI`.

@@ -41,6 +41,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Hosts the breed editor, the breed reports page and any "EquineBreedCategory" extensions in one centre
@@ -121,6 +122,26 @@
     // Commits, rollbacks and failures reported by TransactionManager now reach this panel until
     // cleanUI removes it.
     TransactionManager.addTransactionEventListener (this);
+    // Needs both m_statusBar and the view actions, so it runs once everything else is in place.
+    registerViewShortcuts();
+  }
+
+  /**
+   * Binds Ctrl+1 to Ctrl+9 to the view actions, in the order the view selector lists them. Views
+   * after the ninth get no shortcut and are reached through the selector only.
+   */
+  private void registerViewShortcuts() {
+
+    // The outer status bar hosts the bindings because it stays the same component whichever page
+    // is in the centre slot. The keys only fire while it is showing in the focused window.
+    int count = Math.min (m_viewActions.size(), 9);
+    for (int idx = 0; idx < count; idx++) {
+      // The selector's own action is bound, so a key press does exactly what a selection does.
+      m_statusBar.registerKeyboardAction (
+          (Action) m_viewActions.get (idx),
+          KeyStroke.getKeyStroke ("ctrl " + (idx + 1)),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
   }
 
   /**
@@ -131,6 +152,8 @@
 
     RanchManagerApplication.getApplicationFrame().removeYearSelectionListener (this);
     TransactionManager.removeTransactionEventListener (this);
+    // Drops the view shortcuts, so that no key press can bring back a page released below.
+    m_statusBar.resetKeyboardActions();
     m_breedEditorPanel.cleanUI();
     m_reportsPage.cleanUI();
     removeAll();
